When the system resolver, or dnsjava's, fails with a NullPointerException, SafeDns.lookup gives up at once, although a later resolver might still answer. Such a failure should lead to the next resolver, just as an unknown host does, so that devices with a broken resolver can still connect. If every resolver fails, callers should still get an UnknownHostException, now the one from the last resolver tried.

In lookup, the three resolver calls sit inside nested try blocks that catch only UnknownHostException, and a single outer try catches NullPointerException around all of them. A NullPointerException from InetAddress.getAllByName therefore passes the inner catch and lands in the outer one, which throws an UnknownHostException with the "Broken system behaviour" text. Neither Address.getAllByName nor lookupWithGoogleDns is called. The fallbacks are skipped in exactly the situation that text describes, a system resolver that misbehaves, which is where they would help most.

The cause is the position of the translation. It turns the NullPointerException into an UnknownHostException only after the chain has been left, so no inner catch can react to it. I want the same translation to happen around each resolver call instead. A small private function, runStage, takes the hostname and a lambda, runs the lambda, and rethrows a NullPointerException as UnknownHostException with the same message and with the original as its cause. The existing catches for UnknownHostException then move on to the next resolver without any new condition. Widening each inner catch to both exception types would mean either repeating the fallback code or catching a broader type such as Exception, and that would hide failures that currently reach the caller.

Take a hostname for which the system resolver throws NullPointerException while dnsjava returns [v6a, v4]. Today the caller gets an UnknownHostException and dnsjava is never asked. With the translation done per resolver, the first failure becomes an UnknownHostException, Address.getAllByName runs, and the sort by Inet6Address returns [v4, v6a]. If the system resolver throws UnknownHostException and dnsjava then throws NullPointerException, the present code also stops there, whereas the new code goes on to lookupWithGoogleDns.

The case where everything fails needs some care. If lookupWithGoogleDns itself throws NullPointerException, the caller still gets the "Broken system behaviour" message with that exception as its cause. If the system resolver breaks and the last resolver merely finds no addresses, the caller now sees the UnknownHostException from lookupWithGoogleDns, and the earlier NullPointerException is no longer attached as the cause. I accept that, because a plain UnknownHostException from an earlier resolver is already dropped in the same way. The exception type stays the same, which matters because SafeDns is handed to OkHttp through its dns setting, and OkHttp handles UnknownHostException as an IOException. A lookup with a broken first resolver can also take longer, since more resolvers are now tried.

A successful system lookup behaves as before: its result goes straight to the sort and no fallback runs. The resolver calls are static, so a test probably has to mock them. It should pin down that a NullPointerException from the first resolver leads to the second, that one from the second leads to the third, and that one from the third surfaces as an UnknownHostException whose cause is the original exception.

@@ -20,6 +20,23 @@
 import org.xbill.DNS.Type.AAAA
 
 object SafeDns : Dns {
+    /**
+     * Runs one resolver stage. A NullPointerException is rethrown as UnknownHostException, with the
+     * original kept as the cause, so that the next stage still gets its turn.
+     */
+    private inline fun runStage(
+        hostname: String,
+        resolve: () -> List<InetAddress>
+    ): List<InetAddress> {
+        try {
+            return resolve()
+        } catch (e: NullPointerException) {
+            throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply {
+                initCause(e)
+            }
+        }
+    }
+
     /**
      * Queries A then AAAA records. A null lookup result adds nothing, and an empty combined list
      * throws UnknownHostException.
@@ -45,22 +62,14 @@
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
+        // Each stage runs only when the one before it ends in UnknownHostException.
         val addresses = try {
-            // Each stage runs only when the one before it throws UnknownHostException.
+            runStage(hostname) { InetAddress.getAllByName(hostname).toList() }
+        } catch (e: UnknownHostException) {
             try {
-                InetAddress.getAllByName(hostname).toList()
+                runStage(hostname) { Address.getAllByName(hostname).toList() }
             } catch (e: UnknownHostException) {
-                try {
-                    Address.getAllByName(hostname).toList()
-                } catch (e: UnknownHostException) {
-                    lookupWithGoogleDns(hostname)
-                }
-            }
-        } catch (e: NullPointerException) {
-            // A NullPointerException from any stage is rethrown as UnknownHostException, with the
-            // original kept as the cause.
-            throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply {
-                initCause(e)
+                runStage(hostname) { lookupWithGoogleDns(hostname) }
             }
         }
         // sortedBy is stable and false sorts before true, so [v6a, v4, v6b] becomes [v4, v6a,
